The profile tests check that good changes reach the server, but they barely check what happens when a change is refused. After an empty nickname or unequal new passwords, nothing confirms the stored value is untouched or that the form is still open. The only server-side refusal covered is a wrong current password when binding an email. Changing the phone or the password with a wrong current password is not covered at all. Every refusal should be shown to leave the form open and user 1's stored field as it was.

The test class drives user 1's profile through the profile screen and the change forms it opens. Each successful change is checked in two ways. The test waits for the form to finish, or for the screen to update, and then reads the stored field on the stub server through `user(1, ...)`. The refusals get much less attention. The empty nickname and the unequal new passwords are each checked only by their toast text. The wrong password on the email form is checked only by waiting for the "密码错误" toast and then carrying on.

A toast alone does not prove that a refusal did no harm. A form that shows "昵称不能为空" and still sends the empty nickname would pass today. So would a form that finishes itself after showing the toast. In both cases the test only reads the toast and moves on. The later good attempts would then hide the problem: they overwrite the stored value, or they act on a form that is already finishing. The only thing that really shows a refusal was harmless is reading the stored field straight after it, while the form is still open.

Every refusal needs the same two facts checked: the form is not finishing, and the stored field still holds its old value. I want one private helper next to `text` that asserts both, so each refusal costs one line and reads the same everywhere. It takes the form, the field name and the expected stored value. It asserts `assertFalse(form.isFinishing())` and then `assertEquals(stored, user(1, field))`. `assertFalse` is new to the file, so the static import from `org.junit.Assert` has to be added next to `assertEquals`.

I make the stored-value parameter an `Object` rather than a `String`. The existing lines compare `user(...)` only through `assertEquals`, which accepts objects. I do not want to depend on what `user` probably returns beyond that. It also lets the email case pass a value captured from `user(1, "email")` without a cast or a conversion. Using `String.valueOf` would quietly turn a missing value into the text "null", which is worse.

The nickname case is the simplest. After the empty nickname is refused, the stored nickname must still be "李老师". That is the value the screen showed a few lines earlier, and the form must still be open. The later good attempt with "李明老师" then runs on a form already proven to be alive.

For the unequal passwords, the form catches "abcdef1" against "abcdef2" before any request is made. The stored password must still be "123456", the password the other cases log in with as current. Today, if the form sent the first new password anyway, the stored value would briefly be "abcdef1". The matching retry would then store "abcdef1" again, and the final assertion could not tell the difference. With the new check right after the toast, that mistake fails at once.

The server-side refusals are the bigger gap. The email form already shows the server answering a wrong current password with "密码错误" while the form stays open. The phone form and the password form also send the current password, so they probably go through the same check. I add a wrong-password attempt to the phone change before the right one. The test types "654321", clicks, waits for "密码错误" and asserts the mobile is still "13800000001". That number is the one the profile screen shows at the top of the other test, and the stub store is reset before every test. After that, "123456" goes through exactly as it does now. The existing email case shows that the server accepts the same verification code on a second try after a wrong password, so reusing `code("13955556666")` is sound.

For the email case I capture the stored email just before the form opens. After the "密码错误" toast I assert the form is open and the value is unchanged. I do not hard-code the old address because the test never shows it. Capturing it keeps the check honest whether the fixture has an email or not.

The password change gets a new test of its own, not a third phase inside the mismatch test. Mixing a form-side refusal and a server-side refusal in one flow would make it unclear which one a failure came from. The new test types "654321" as current, "abcdef1" twice as new, clicks, waits for "密码错误", and asserts that the password is still "123456" and the form is open. Then it corrects the current password and waits for the form to finish. Under the present code nothing at all exercises this path, so a form that stored the new password before the server's check would go unnoticed.

The waits need care because `ShadowToast.getTextOfLatestToast()` returns the latest toast only. In the phone test, the wrong-password click on the phone form follows "验证码已发送", so the wait for "密码错误" cannot be satisfied early. Later, the email verification toast "验证码已发送至邮箱" replaces that "密码错误" before the email form's wrong-password click. So the second wait for "密码错误" really waits for the email refusal and not the phone one. In the new password test no toast has appeared before the click, and Robolectric clears toasts between tests, so that wait is clean too.

Take the new password test as an example. The present file has no such case, so a form that posted the new password before checking would store "abcdef1" unnoticed. With the new lines, the wrong current password gives "密码错误", `user(1, "password")` reads "123456", and `isFinishing()` is false. Only after "123456" is typed as current does the stored value become "abcdef1". For the nickname, an empty field now pins the stored nickname at "李老师" right where the toast appears. Later, "李明老师" replaces it exactly as before.

No existing assertion is dropped or loosened, and the order of the existing steps stays as it is. The new checks sit between a refusal and the retry that already follows it. The comment at the head of the file describes how refusals and server changes are awaited, so it gains one sentence saying that every refusal is also checked for an open form and an untouched stored field. The phone form's new step gets its own short comment in the same style as the email one. The new test explains in a comment why the matching new passwords get past the form and stop at the server.

One thing still has to be checked against the stub server: that the phone and password changes really answer a wrong current password with the same "密码错误" text as the email change. If they answer differently, the waits would time out. That would point to a real inconsistency in the server's replies and not to a fault in the test.

@@ -2,7 +2,9 @@
  * Edits user 1's profile through the profile screen and its change forms. Each change is checked
  * both on screen and in the user's stored fields on the stub server. Checks made by a form itself,
  * such as an empty nickname or unequal new passwords, toast at once and need no wait. Changes sent
- * to the server are awaited with waitFor until the form finishes or a toast appears.
+ * to the server are awaited with waitFor until the form finishes or a toast appears. After every
+ * refusal, whether by the form or by the server, the form must still be open and the stored field
+ * must still hold its old value.
  */
 package com.talrivel.shanda.account;
 
@@ -30,6 +32,7 @@
 import static com.talrivel.shanda.account.Ui.type;
 import static com.talrivel.shanda.account.Ui.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A refused change: the form stays open for another try and user 1's stored field still holds
+     * its old value.
+     */
+    private static void assertRefused(Activity form, String field, Object stored) {
+        assertFalse(form.isFinishing());
+        assertEquals(stored, user(1, field));
+    }
+
     @Test
     public void profileShowsTheUserAndSetsSexAndNickname() {
         PersonalCenterActivity personal = personal();
@@ -77,6 +89,7 @@
         type(nickname, R.id.change_nickName, "");
         click(nickname, R.id.change_userInfo_btn);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(nickname, "nickname", "李老师");
         type(nickname, R.id.change_nickName, "李明老师");
         click(nickname, R.id.change_userInfo_btn);
         TestServer.waitFor(nickname::isFinishing);
@@ -96,21 +109,28 @@
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Changing the phone needs both the code sent to the new number and the current password.
         type(phone, R.id.change_phone_verification_edt, code("13955556666"));
+        // A wrong current password is refused by the server, and the old number stays stored.
+        type(phone, R.id.change_old_pwd, "654321");
+        click(phone, R.id.change_userInfo_btn);
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(phone, "mobile", "13800000001");
         type(phone, R.id.change_old_pwd, "123456");
         click(phone, R.id.change_userInfo_btn);
         TestServer.waitFor(phone::isFinishing);
         assertEquals("13955556666", user(1, "mobile"));
 
+        Object oldEmail = user(1, "email");
         ChangeUserInfoActivity email = open(personal, R.id.personal_email_row);
         type(email, R.id.change_email_edt, "li@school.cn");
         click(email, R.id.change_email_getVerfication);
         TestServer.waitFor(() -> "验证码已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
         type(email, R.id.change_email_verification_edt, code("li@school.cn"));
-        // The server rejects a wrong current password with a toast. The form stays open, so the
-        // second try with the right password goes through.
+        // The server rejects a wrong current password with a toast. The form stays open and the
+        // stored email is untouched, so the second try with the right password goes through.
         type(email, R.id.change_old_pwd, "654321");
         click(email, R.id.change_userInfo_btn);
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(email, "email", oldEmail);
         type(email, R.id.change_old_pwd, "123456");
         click(email, R.id.change_userInfo_btn);
         TestServer.waitFor(email::isFinishing);
@@ -127,9 +147,27 @@
         type(pwd, R.id.change_input_newpwd_again, "abcdef2");
         click(pwd, R.id.change_userInfo_btn);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, "password", "123456");
         type(pwd, R.id.change_input_newpwd_again, "abcdef1");
         click(pwd, R.id.change_userInfo_btn);
         TestServer.waitFor(pwd::isFinishing);
         assertEquals("abcdef1", user(1, "password"));
     }
+
+    @Test
+    public void passwordStaysWhenTheOldOneIsWrong() {
+        ChangeUserInfoActivity pwd = open(personal(), R.id.personal_pwd_row);
+        // Matching new passwords pass the form's own check, but the server refuses a wrong
+        // current password. The form stays open and the next try with the right one goes through.
+        type(pwd, R.id.change_old_pwd, "654321");
+        type(pwd, R.id.change_input_newpwd, "abcdef1");
+        type(pwd, R.id.change_input_newpwd_again, "abcdef1");
+        click(pwd, R.id.change_userInfo_btn);
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(pwd, "password", "123456");
+        type(pwd, R.id.change_old_pwd, "123456");
+        click(pwd, R.id.change_userInfo_btn);
+        TestServer.waitFor(pwd::isFinishing);
+        assertEquals("abcdef1", user(1, "password"));
+    }
 }
